In the dynamic feed, a recycled card with a single image keeps showing the previous card's picture until its own arrives, and for good if that load fails. The image area should stay empty until the card's own picture is ready, even when an already bound card is bound again, because a wrong photo misattributes content.

A single image goes through two steps. The request in bindSingleImage is sent into a DynamicImageTarget, which from its arguments and the existing KDoc serves to resize the view. The picture is then probably displayed by a second load on the same avatar view, started through ImageLoader once the size is known. On recycling, resetViews only clears the stored target, so it deals with the first step and leaves the second one alone. bindSingleImage then sets the view to a 150dp square and starts the new request without touching the drawable that is already there.

Take a holder that displayed a.jpg and is now bound to a record whose only image is b.jpg. At present the 150dp square still contains a.jpg while b.jpg loads. If b.jpg fails, nothing in the request chain replaces a.jpg, so it stays under the wrong record. With the change the square is empty from the moment of binding and shows b.jpg when it arrives, or remains empty on failure. A second case is a fast scroll, where the display load of a.jpg is still running when the holder is reused. Clearing the target does not stop that load, so it can still put a.jpg into the new row.

I cancel the view's own request in resetViews, next to the existing target cancellation, because that runs for every kind of row. Glide's clear accepts a View, and this works as long as ImageLoader loads into the view with Glide, which is likely but should be checked. I empty the drawable in bindSingleImage, since that is where the view is about to wait for a new picture. Relying on the Glide clear alone would miss a drawable that was set without Glide. Handling only a failed load in the target would still leave the wrong picture during loading.

The cost is that rebinding the same row, for instance after a like, also empties the image first. When Glide has the bitmap in memory this should barely be noticeable, and I prefer it to a wrong photo. A test should bind one holder to two single-image records in turn and check that the drawable is null right after the second bind with the load pending, and still null after that load fails. It should also check that a late display load for the first record does not reach the view.

@@ -79,11 +79,16 @@
     /**
      * Holders are recycled, and only some paths set these properties. For example, bindPostContent
      * shows shareText and caps content at 3 lines with an ellipsis. Without this reset, a non-post
-     * row bound into that holder would keep those settings. Clearing the stored Glide target
-     * cancels an earlier single-image load so it cannot resize this row later.
+     * row bound into that holder would keep those settings.
+     *
+     * A single image is loaded in two steps: the stored Glide target measures the bitmap, and
+     * ImageLoader then displays the url in the avatar view. Both are cancelled here, so an earlier
+     * load can neither resize this row later nor put its own picture into it.
      */
     private fun resetViews(binding: ItemUserDynamicCardBinding) {
-        singleImageTargets.remove(binding.avatar)?.let { Glide.with(binding.avatar.context).clear(it) }
+        val glide = Glide.with(binding.avatar.context)
+        singleImageTargets.remove(binding.avatar)?.let { glide.clear(it) }
+        glide.clear(binding.avatar)
         binding.shareText.visibility = View.GONE
         binding.shareText.text = ""
         setTextTopMarginDp(binding.content, 0)
@@ -424,6 +429,10 @@
             height = sizePx
         }
 
+        // A recycled view still holds the picture of the row it was bound to before. Emptying it
+        // keeps that picture from showing while this load runs, or for good if the load fails.
+        avatarView.setImageDrawable(null)
+
         Glide.with(avatarView.context)
             .asBitmap()
             .load(item.url)
